On the group order screen the quantity can only be changed one step at a time with the plus and minus icons, and every step asks the server for a new price. Someone who wants 60 vouchers has to tap 59 times. Let the user tap the displayed quantity and type the number wanted, within the existing 1 to 300 range, with a clear message when the number is outside it. The quantity and amounts on screen must keep belonging together, even when an earlier price answer, success or failure, arrives after the quantity has changed again.

The count on this screen moves only through two icons. The plus listener checks that num is below 300, increments it and calls calculatePrice, and the minus listener does the mirror image while num is above 1. Each accepted tap is therefore one step and one request. That is comfortable for two or three vouchers and tedious for anything in the upper part of a range that the code itself allows to reach 300.

In concrete terms, going from 1 to 60 today means 59 accepted taps and 59 price requests, of which only the last one matters. Both listeners are also of a no-double-click kind, which probably drops taps that follow each other too quickly, so the user cannot even hurry. What is missing is a way to state the target count directly.

The natural place to offer that is tvCheckNum, the view that already displays the confirmed count. A tap on it opens a small dialog with a number field, prefilled with the current num and selected on focus so that typing replaces it. Confirming 60 sets num to 60 and calls calculatePrice once. The two icons keep working exactly as they do now for small corrections.

I considered a long press on the icons that moves by ten. It needs less code, but 1 to 60 would still take several requests and would land on 61 first, and nobody discovers a long press unaided. Turning tvCheckNum into an inline edit field would mean changing its view type in the layout, and it would blur the distinction between what the user is typing and what the server has confirmed. A dialog keeps the typed value apart until it is confirmed.

The range now has three readers: plus, minus and the typed entry. I put 1 and 300 into NUM_MIN and NUM_MAX so that the entry check and its message cannot drift away from the icon guards. The comparisons stay as they are, strictly below the maximum for plus and strictly above the minimum for minus, so the icons stop at the same counts as before.

The field accepts digits only, and its length is limited to the number of digits in NUM_MAX, which is three. The largest text it can hold is 999, so Integer.parseInt cannot overflow. An empty field is the one case that would make parsing throw, so I treat it as 0 and let the range check reject it together with a typed 0.

Rejection should not throw away the dialog. A listener handed to the AlertDialog builder always closes the dialog after it runs, so a typed 301 would make the user start over. I set the confirm listener on the button itself after show, which lets me display 请输入1-300之间的数量 and leave the field open for correction. I use a plain View.OnClickListener there, because a quick second attempt after a rejected value should not be swallowed.

A valid count equal to num closes the dialog and sends nothing, since that count is either confirmed or already being asked for. I compare with num at the moment of confirming rather than with the value the dialog opened with, because an earlier request can fail while the dialog is open and roll num back. If the field says 2 and num has fallen back to 1, confirming 2 has to ask the server again.

Typed jumps also make an existing looseness in calculatePrice matter much more. On success it assigns numShow from num as it stands when the answer arrives, not from the count the request was sent with. With single steps a late answer is off by one or two. With a typed count the gap can be most of the range, and the label and the amounts would visibly contradict each other.

Take numShow 1, a tap on plus that requests 2, and then 60 typed before that answer is back. With the present callbacks the answer for 2 would write the amounts for two vouchers, copy 60 into numShow and show 60. If the request for 60 then failed, num would fall back to numShow, which is already 60, and the screen would settle on 60 vouchers at the price of two.

So calculatePrice remembers the count it sends, and both callbacks do nothing further when num no longer holds it. In the same sequence the answer for 2 is skipped. If 60 succeeds, its amounts and its count appear together. If it fails, num returns to 1, and the label and amounts were never touched. The opposite order works too: a late failure for 2 no longer resets num underneath the pending 60, so the answer for 60 is still accepted.

The cost is that a failure for a count the user has already left no longer shows its toast from this callback. I think that is right, because the message would concern a quantity nobody is asking for any more, and the newer request reports its own outcome. The super.onFailed call stays ahead of the check, so whatever the base callback does on failure still happens for every request. The other price of skipping is that a superseded answer no longer flickers across the screen.

Nothing changes for the screens that lead here. GroupDetailsActivity and StoreDetailsActivity open this activity through an intent, and the typed entry reads no new extra. The price request sends the same keys, with count holding the same number as before at the moment of sending. The comments need care, though: the one on calculatePrice speaks of the buttons as its only callers, and the class comment describes commit and rollback without the condition, so both have to be brought in line. One thing still to check on a device is whether tvCheckNum is a comfortable tap target in its layout, since nothing marks it as tappable.

A test should pin the entry bounds: 1 and 300 are accepted, while 0, 301 and an empty field keep the dialog open, send nothing and leave num alone. Typing the current count should close the dialog without a request, and typing 60 from 1 should send exactly one with count 60. For the callbacks I would hold back the answer for 2, move to 60, and release the two in both orders with success and failure. After each run the label and the amounts must describe the same count, and num must equal numShow once the request for 60 has been answered.

@@ -3,15 +3,21 @@
  * with prices recalculated by the server, and submits an order with a phone number. initActivity
  * reads the item before anything else, so setGroupData and the request methods can use
  * mSaveGroupData. num holds the requested count and numShow holds the last count the server
- * confirmed. calculatePrice copies num into numShow on success and rolls num back on failure. A
+ * confirmed. The count moves by one through the plus and minus icons, or is typed into a dialog
+ * opened by tapping the shown count. calculatePrice copies num into numShow on success and rolls
+ * num back on failure, and skips an answer for a count that num no longer holds. A
  * successful order opens GroupPayActivity with the returned order id, and a "1" posted on the
  * "payGroupSuccess" bus closes this screen.
  */
 package cn.com.lanvedex.group;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 
@@ -45,6 +51,12 @@
      */
     private GroupSubmitInfoBean mSaveGroupData;
 
+    /**
+     * Bounds of the count, both included; the plus and minus icons and the typed count share them.
+     */
+    private static final int NUM_MIN = 1;
+    private static final int NUM_MAX = 300;
+
     private int num = 1; // 默认添加一个
     /**
      * Count last confirmed by a price request; tvCheckNum shows it, and num falls back to it when
@@ -116,7 +128,7 @@
             protected void onNoDoubleClick(View v) {
                 // The limit is checked before incrementing, so num stops at 300; at 300 a tap does
                 // nothing and sends no request.
-                if (num < 300) {
+                if (num < NUM_MAX) {
                     num++;
                     calculatePrice();
                 }
@@ -127,10 +139,18 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // The count never drops below 1; at 1 the tap is ignored and no request is sent.
-                if (num > 1) {
+                if (num > NUM_MIN) {
                     num--;
                     calculatePrice();
                 }
+            }
+        });
+
+        // 点击数量直接输入
+        mViewBind.tvCheckNum.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                showNumInput();
             }
         });
 
@@ -151,24 +171,70 @@
     }
 
     /**
-     * The buttons change num before calling this, so the request already carries the new count and
-     * the screen follows only after the server answers.
+     * Lets the user type the count instead of tapping up or down to it. A count outside NUM_MIN to
+     * NUM_MAX keeps the dialog open; the count num already holds closes it without a new request.
+     */
+    private void showNumInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than NUM_MAX has, so the text always fits an int.
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(NUM_MAX).length())});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(num));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请输入数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString();
+                // An empty field counts as 0 and is rejected by the range check.
+                int count = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                if (count < NUM_MIN || count > NUM_MAX) {
+                    XToast.showToast("请输入" + NUM_MIN + "-" + NUM_MAX + "之间的数量");
+                    return;
+                }
+                dialog.dismiss();
+                if (count != num) {
+                    num = count;
+                    calculatePrice();
+                }
+            }
+        });
+    }
+
+    /**
+     * Callers change num before calling this, so the request already carries the new count and the
+     * screen follows only after the server answers. An answer is used only while num still holds
+     * the count it was asked for, so the shown count and amounts belong together.
      */
     private void calculatePrice() {
+        final int count = num;
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", ShareUtils.getUserToken(mContext));
         map.put("group_id", mSaveGroupData.getId());
-        map.put("count", num);
+        map.put("count", count);
         HttpHelper.ob().post(SrvUrl.home_calculate_price, map, 1, new MyHttpCallback<GroupCalculatePriceBean>() {
             @Override
             public void onSuccess(GroupCalculatePriceBean data) {
+                if (count != num) {
+                    return;
+                }
                 mViewBind.tvXj.setText(data.getAmount());
                 mViewBind.tvTgj.setText(data.getAmount());
                 mViewBind.tvLsj.setText("¥" + data.getOld_amount());
 
                 // Commits the count, for example num 3 confirmed sets numShow to 3 and the label
                 // to "3".
-                numShow = num;
+                numShow = count;
                 mViewBind.tvCheckNum.setText(numShow + "");
 
                 // The minus icon looks active only above 1, matching the guard in the minus
@@ -183,6 +249,10 @@
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
+                // num has moved on since this request, so its failure must not reset it.
+                if (count != num) {
+                    return;
+                }
                 // Rollback, for example numShow 2, plus makes num 3, the request fails, num
                 // returns to 2 and the label still shows 2.
                 num = numShow;
